When the fragment is detached from its activity, anything the presenter reports afterwards is thrown away. A favourite toggle that finishes after detach loses its "added" or "removed" Snackbar. A later state update never reaches the menu either, so after the fragment attaches again the favourite icon can show a stale state until the data is loaded again. The helper should hold on to the latest favourite state and the latest unshown confirmation message. It should deliver both as soon as an activity and its content view are available again. A user who taps the favourite button should always see the outcome.

Today the helper forwards presenter callbacks straight through. In displayAdded and displayNotAdded it calls the matching method on favouriteLayoutListener if the listener is non-null. detach sets that listener to null, and the comment in displayAdded says late updates are "dropped without effect". The Snackbar path works the same way. showMessage asks getCurrentView for the activity's content root, and after detach activity is null, so getCurrentView returns null and nothing is shown. The helper keeps no memory of what the presenter told it.

That is a real gap for this class in particular. favouriteClicked on the presenter probably starts an asynchronous add or remove. The result arrives later through displayAddedMessage or displayRemovedMessage, followed by displayAdded or displayNotAdded. The fragments that use the helper call detach when they leave, and they can attach again later, for example when they come back from the back stack. If the request completes in between, the confirmation is lost and the menu state is never updated. After the next attach, the activity's icon shows whatever it showed before, until dataLoaded runs start again.

I want two pieces of state in the helper. The first is the last favourite state the presenter reported. The second is one confirmation message, with its colour, that could not be shown because no view was available. Both survive detach. On attach the helper replays the state to the new listener and tries to show the pending message. I use a small private enum with UNKNOWN, ADDED and NOT_ADDED rather than a nullable Boolean. That keeps the "nothing reported yet" case explicit. It also keeps the first attach exactly as it is today: with UNKNOWN, attach calls neither displayAdded nor displayNotAdded on the listener.

I considered queueing every message that arrives while detached. It is not worth it. A user who taps twice while the fragment is away only cares about the final outcome, and a burst of stacked Snackbars on return would be noise. So showMessage keeps only the latest pending message and overwrites any older one. The stored state is likewise just the most recent report. I also considered making the presenter re-query on attach. That belongs to dataLoaded and start, which callers already invoke. The point here is to avoid losing information the presenter has already delivered, not to fetch it again.

A pending message needs a flag. I use a boolean hasPendingMessage next to pendingMessage and pendingColor, instead of treating a zero resource id as "none". The intent reads more clearly and does not depend on resource-id conventions. showMessage either stores the three values when getCurrentView gives null, or clears the flag and shows the Snackbar as before. The Snackbar part keeps the same text, LENGTH_LONG, background colour resolved against the view's context, MATCH_PARENT width and show call.

There is an ordering subtlety. attach can run before the activity's content view exists; a fragment's onAttach may come before the host has finished setting its layout. In that case findViewById(android.R.id.content) can return null even though activity is set. showPendingMessage would then just store the same message again, and it would wait until the next attach. To cover this I also flush the pending message in viewCreated. By then the content root is certainly present. The flush is a no-op if nothing is waiting, so running it twice is harmless.

displayAdded and displayNotAdded now record the state first and then call a shared applyLastKnownState. That helper returns early when favouriteLayoutListener is null. Otherwise it calls the listener method that matches the recorded state. While attached, the listener receives exactly the same call as today, so a presenter update during normal use behaves identically. The only difference appears in the detached window, and the old comment about dropping late updates becomes false. I replace it with one that says the update is remembered for the next attach.

detach keeps its current order: it unregisters the click listener, nulls the listener and nulls the activity. I add a sentence to its comment saying that the last known state and any pending message are deliberately kept. The class header still says detach clears the references to the activity, and that stays true because no view or activity reference is retained. Only an enum value, a boolean and two ints survive. The getCurrentView comment also needs mending. A null result no longer means showMessage shows nothing. It means the message is kept for later.

Two examples. First, a user taps the favourite button and the fragment detaches before the add completes. The presenter then calls displayAddedMessage and displayAdded. Today showMessage gets null from getCurrentView and returns, and displayAdded finds a null listener. On the next attach the icon is unchanged and no Snackbar appears. With the new lines, displayAddedMessage stores R.string.favourites_added with R.color.primaryBlack as pending, and displayAdded records ADDED. The next attach calls displayAdded on the new listener and shows the long black Snackbar on the content root.

Second, two results arrive while detached: displayAddedMessage, then a later displayRemovedMessage with displayNotAdded. Only R.string.favourites_removed with R.color.red remains pending, and the state is NOT_ADDED. On attach the listener gets displayNotAdded and a single red Snackbar appears. If nothing was reported before the first attach, the state is UNKNOWN and hasPendingMessage is false. That attach does only what it does today: it stores the activity, casts it to the listener and registers the click listener.

Callers need no changes. BaseFavouriteDetailFragment and BasePlayerFavouriteFragment keep calling attach, viewCreated, setFavouriteEntryProvider, dataLoaded and detach in that order. No public signature changes, and the constructor used by the injected factory stays the same. A replayed state may be overridden moments later when dataLoaded runs start and the presenter reports fresh data. That is the desired outcome, and it is never worse than showing the stale icon.

A test should use a mocked presenter and a mocked activity that also implements FavouriteLayoutListener. It should pin down four things. First, attach with nothing reported calls neither displayAdded nor displayNotAdded. Second, displayAdded after detach followed by attach to a new activity calls displayAdded on the new listener exactly once. Third, two messages reported while detached lead to only the latest Snackbar on re-attach. Fourth, a message stored while the content view is null is shown by viewCreated and not shown again afterwards.

@@ -29,6 +29,16 @@
 
     private FragmentActivity activity;
 
+    // Last state reported by the presenter, replayed to a newly attached activity.
+    private FavouriteState lastKnownState = FavouriteState.UNKNOWN;
+
+    // Feedback that arrived while no activity view was available, shown at the next chance.
+    private boolean hasPendingMessage;
+
+    private int pendingMessage;
+
+    private int pendingColor;
+
     @Inject
     public FavouriteFragmentHelper(FavouriteDetailPresenter favouriteDetailPresenter) {
         this.favouriteDetailPresenter = favouriteDetailPresenter;
@@ -40,27 +50,30 @@
         // ClassCastException.
         favouriteLayoutListener = ((FavouriteLayoutListener) activity);
         favouriteLayoutListener.setFavouriteClickListener(this);
+        // A state or message reported while detached is delivered to the new activity.
+        applyLastKnownState();
+        showPendingMessage();
     }
 
     public void viewCreated() {
         // Must run before dataLoaded, because start() reads the entry through this view.
         favouriteDetailPresenter.setView(this);
+        // The content view exists by now, so a message kept during attach can be shown.
+        showPendingMessage();
     }
 
     @Override
     public void displayAdded() {
-        // After detach the listener is null, so late updates from the presenter are dropped
-        // without effect.
-        if (favouriteLayoutListener != null) {
-            favouriteLayoutListener.displayAdded();
-        }
+        // Remembered even after detach, so the next attach shows the current state instead of
+        // dropping the update.
+        lastKnownState = FavouriteState.ADDED;
+        applyLastKnownState();
     }
 
     @Override
     public void displayNotAdded() {
-        if (favouriteLayoutListener != null) {
-            favouriteLayoutListener.displayNotAdded();
-        }
+        lastKnownState = FavouriteState.NOT_ADDED;
+        applyLastKnownState();
     }
 
     @Override
@@ -91,7 +104,8 @@
 
     public void detach() {
         // Unregisters this helper from the activity so that later clicks no longer reach the
-        // presenter; attach must have run first.
+        // presenter; attach must have run first. The last known state and any pending message
+        // are kept for a later attach.
         favouriteLayoutListener.setFavouriteClickListener(null);
         favouriteLayoutListener = null;
         activity = null;
@@ -103,20 +117,49 @@
 
     private void showMessage(int message, int color) {
         View view = getCurrentView();
-        if (view != null) {
-            // Shows a long Snackbar on the activity's content root, with the given color resource
-            // resolved against that view's context.
-            Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-            snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), color));
-            // Stretches the bar across the full width of its parent.
-            snackbar.getView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            snackbar.show();
+        if (view == null) {
+            // Keeps only the latest message; an older one still waiting is replaced.
+            hasPendingMessage = true;
+            pendingMessage = message;
+            pendingColor = color;
+            return;
+        }
+        hasPendingMessage = false;
+        // Shows a long Snackbar on the activity's content root, with the given color resource
+        // resolved against that view's context.
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), color));
+        // Stretches the bar across the full width of its parent.
+        snackbar.getView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        snackbar.show();
+    }
+
+    private View getCurrentView() {
+        // Returns null after detach, so showMessage then keeps the message for later.
+        return activity != null? activity.findViewById(android.R.id.content) : null;
+    }
+
+    private void applyLastKnownState() {
+        if (favouriteLayoutListener == null) {
+            return;
+        }
+        if (lastKnownState == FavouriteState.ADDED) {
+            favouriteLayoutListener.displayAdded();
+        } else if (lastKnownState == FavouriteState.NOT_ADDED) {
+            favouriteLayoutListener.displayNotAdded();
         }
     }
 
-    private View getCurrentView() {
-        // Returns null after detach, so showMessage then shows nothing.
-        return activity != null? activity.findViewById(android.R.id.content) : null;
+    private void showPendingMessage() {
+        if (hasPendingMessage) {
+            showMessage(pendingMessage, pendingColor);
+        }
+    }
+
+    private enum FavouriteState {
+        UNKNOWN,
+        ADDED,
+        NOT_ADDED
     }
 
     public interface FavouriteEntryProvider {
